When the list model changes while a cell is being edited, the list loses track of the edit. Rows inserted or removed above the edited row leave the editor over the wrong item, and committing then writes the value into that wrong item. If the edited row itself is removed, the value goes to whatever row now has that index, or to an index past the end. Replacing the model or the list data mid-edit leaves the old editor in place. Resizing the list leaves the editor at its old size.

The edit should stay attached to its own item, or be cancelled when that item disappears or the data is replaced.

Today an edit is identified by a single integer. beginEditing records `editingIndex = row` and places `editorComponent` once, with `setBounds(getCellBounds(row, row))`. After that, nothing in the list reacts to the model. editingStopped later calls `setValueAt(value, editingIndex)`, which goes through `EditableListModel.setValueAt`. The row number is treated as a stable identity for the edited item, but any insertion or removal in the model breaks that.

A concrete case shows the harm. Take a five-row model with row 3 being edited. If the model fires `intervalAdded` for rows 0 to 1, `editingIndex` stays 3. The editor stays at the old pixel position of row 3, and the item that was row 3 is now row 5. When the user presses Enter, the typed text goes into the item that used to be row 1. Now suppose row 4 is being edited and the model removes row 4. The editor hangs over empty space, and committing calls `setValueAt(value, 4)` on a four-row model. That probably throws from the model, or at best writes nothing sensible. Neither case has anything to do with what the user edited.

The editor's geometry has the same weakness. The bounds are computed once in beginEditing. If the list is resized, for instance a wider window gives wider cells, or if a cell above changes height, the editor keeps its first rectangle. As far as I can tell the list has no layout manager that would move its child, so nobody ever corrects it.

Replacing the data is a third hole. setModel simply calls `super.setModel` and optionally initEditing. setItems goes through setModel. The `setListData` overrides probably do too, since JList's own setListData builds a new model and calls setModel, which dispatches to this override. An edit in progress survives all of these. Its `editingIndex` then refers to a row of a model that is no longer shown, and a later commit writes the value into the new model at an unrelated index.

I want the edit to follow its item, so the list must listen to the model while an edit is live. A `ListDataListener` is the natural tool, and only that listener reports inserts and removes with their ranges. I register it in beginEditing, right next to `cellEditor.addCellEditorListener(this)`, because that is the one place an edit actually becomes live. I unregister it in removeEditor. Every way an edit ends already funnels through removeEditor: editingStopped, editingCanceled, CancelEditAction, and the cell editor's notifications. I keep a reference to the model the listener was added to, in `editingModel`. That way removal always targets the same model, even if the list's model has been swapped in the meantime. The listener itself is a final instance field, so registering and removing always use the same object.

I considered registering the listener once in initEditing, alongside the mouse handler and key bindings. That would tie it to whichever model was current then, and setModel would need its own bookkeeping to move it. A listener that exists only during an edit is simpler. It also costs nothing for lists that are never edited, such as the transparent category list in the about dialog.

The listener does three things. On `intervalAdded`, if the inserted range starts at or before `editingIndex`, the index moves down by the range's length. On `intervalRemoved`, the edit is cancelled if the edited row lies inside the removed range. If the row lies below the range, the index moves up by the range's length. On `contentsChanged`, the edit is cancelled only if the index now lies at or past the model's size. Otherwise the change may have altered row heights, so the editor is repositioned. I take min and max of `getIndex0` and `getIndex1`, although the event already promises that index0 is the smaller one.

Cancelling rather than committing when the row vanishes is deliberate. There is no item left to receive the value, and stopCellEditing would run editingStopped and write into whatever now has that index. That is exactly the bug I am removing. For the same reason, setModel cancels an edit in progress before it calls `super.setModel`. Committing there would mean writing into the outgoing model at a moment when the caller has plainly decided that data is obsolete. The editor might also refuse to stop, and it is unclear what replacing the model should do then. Cancelling is predictable.

I route cancellation through a small helper. It calls `cellEditor.cancelCellEditing()` and then removeEditor. The cell editor is probably a `CellEditor`, since StartEditingAction assigns it to one, so the cancel fires editingCanceled on this list, which already calls removeEditor. The second explicit call covers a cell editor that does not report back. removeEditor is safe to repeat. The focus listener removal tolerates null, the cell editor listener removal is idempotent, `editorComponent` and `editingIndex` are already cleared, and the new guard on `editingModel` makes the listener removal a no-op the second time. Removing the listener while the model is still firing to it should be harmless, because swing's listener lists copy on modification.

For positioning I do not compute bounds inside the listener. Listeners on a model are usually notified last-registered first, so mine fires before the list UI's own listener has marked its layout cache stale. getCellBounds there could still describe the old rows. Instead the listener updates the index and calls revalidate, and an override of doLayout places the editor over `getCellBounds(editingIndex, editingIndex)` and validates it. doLayout runs after every revalidation of the list, including the UI's own revalidation after model events and the one caused by a resize. The same hook therefore covers the resizing problem with no separate component listener. If getCellBounds returns null, the editor is left where it is rather than given a null rectangle.

Redoing the example under the new lines: five rows, editing row 3, rows 0 to 1 inserted. The range starts at 0, which is at or before 3, so `editingIndex` becomes 3 + 2 = 5. After the revalidation the editor sits over row 5, and Enter writes to row 5, the item the user was editing. With row 4 edited and rows 1 to 2 removed, 4 is past the range, so the index becomes 4 − 2 = 2. With row 4 edited and row 4 removed, the edit is cancelled, the editor disappears and the model is untouched. A `contentsChanged` covering the whole list that leaves the size at five keeps the edit on row 4 and just re-lays it out.

Callers see a difference only while an edit is live. Calling setItems, setModel or setListData during an edit now discards the typed value instead of leaving a stale editor behind. Without an active edit every path behaves as before. `editingIndex` remains a protected field with the same meaning, and getEditingIndex now reports the row's current position. I leave `lastClickedIndex` and `pendingIndex` alone. They describe mouse presses, not an edit in progress, and the delayed edit already re-checks selection before starting. I also update the file header and the `editingIndex` comment, which would otherwise say that nothing but removeEditor ever changes the index.

A test should pin several things down. Insertion above, at, and below the edited row must give the expected shifted index, with equality counting as "above". Removal covering the edited row must cancel without calling setValueAt. Removal above it must shift the index down. A commit after a shift must land on the original item. setModel during an edit must leave `isEditing()` false. After the edit ends, firing events on the old model must not change `editingIndex`, which shows the listener was really removed.

@@ -4,8 +4,10 @@
  * wires in F2 and Escape actions and ListMouseHandler; a mouse press calls editCellAt, which
  * either starts editing at once through beginEditing or, on a press of the previously clicked row,
  * arms a 500 ms timer whose EditTimerListener calls startPendingEdit. While editing,
- * editorComponent, editingIndex and a FocusLostListener are live; editingStopped writes the value
- * into the model and removeEditor tears everything down.
+ * editorComponent, editingIndex and a FocusLostListener are live, and a listener on the model keeps
+ * editingIndex and the editor bounds in step with inserted, removed or resized rows, cancelling the
+ * edit when its row disappears; editingStopped writes the value into the model and removeEditor
+ * tears everything down.
  */
 package com.dorritix.richtext;
 
@@ -42,6 +44,8 @@
 import javax.swing.Timer;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * JList capable of making its items editable.
@@ -52,10 +56,16 @@
      */
     protected Component editorComponent = null;
     /**
-     * Row being edited, or -1; removeEditor clears it only after reading its bounds for the
-     * repaint.
+     * Row being edited, or -1; shifted by the model listener when rows are inserted or removed
+     * above it. removeEditor clears it only after reading its bounds for the repaint.
      */
     protected int editingIndex = -1;
+    /**
+     * Model the data listener is registered with while editing, or null; kept so the listener is
+     * removed from the same model even after setModel.
+     */
+    private ListModel editingModel = null;
+    private final ListDataListener editingDataListener = new EditingDataListener();
     protected ListCellEditor cellEditor = null;
     /**
      * Registered with the keyboard focus manager on the first editCellAt, removed in removeEditor
@@ -91,6 +101,11 @@
     private boolean transparent = false;
 
     public void setModel(ListModel model) {
+        // An edit in progress belongs to a row of the old model, so it is cancelled rather than
+        // left over a row of the new one.
+        if (isEditing()) {
+            cancelEditing();
+        }
         super.setModel(model);
         // Editing support is wired only for models implementing EditableListModel; any other model
         // gives a plain list.
@@ -382,12 +397,16 @@
     }
 
     public void removeEditor() {
-        // Callable when not editing: the focus listener is unregistered and cleared every time,
-        // while the editor is removed only if a cell editor is set.
+        // Callable when not editing: the focus and model listeners are unregistered and cleared
+        // every time, while the editor is removed only if a cell editor is set.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().
                 removePropertyChangeListener("permanentFocusOwner",
                 focusListener);
         focusListener = null;
+        if (editingModel != null) {
+            editingModel.removeListDataListener(editingDataListener);
+            editingModel = null;
+        }
         if (cellEditor != null) {
             // Stops later stop or cancel notifications from reaching this list.
             cellEditor.removeCellEditorListener(this);
@@ -403,6 +422,39 @@
                 repaint(cellRect);
             }
         }
+    }
+
+    /**
+     * Cancels the edit in progress without writing its value; the editor is removed even when the
+     * cell editor does not report the cancel back to this list.
+     */
+    private void cancelEditing() {
+        if (cellEditor != null) {
+            cellEditor.cancelCellEditing();
+        }
+        removeEditor();
+    }
+
+    /**
+     * Places the editor over the current bounds of its row, which move when rows are inserted or
+     * removed above it or when the list is resized.
+     */
+    private void updateEditorBounds() {
+        if (editorComponent == null || editingIndex == -1) {
+            return;
+        }
+        Rectangle cellRect = getCellBounds(editingIndex, editingIndex);
+        if (cellRect != null) {
+            editorComponent.setBounds(cellRect);
+            editorComponent.validate();
+        }
+    }
+
+    public void doLayout() {
+        super.doLayout();
+        // The editor child is positioned by hand, so it follows its cell after every
+        // revalidation of the list.
+        updateEditorBounds();
     }
 
     public void resetPendingEdit() {
@@ -526,6 +578,12 @@
             editingIndex = row;
             // Registering here routes stop and cancel to editingStopped and editingCanceled.
             cellEditor.addCellEditorListener(this);
+            // The model is watched while editing so that editingIndex follows its row.
+            if (editingModel != null) {
+                editingModel.removeListDataListener(editingDataListener);
+            }
+            editingModel = getModel();
+            editingModel.addListDataListener(editingDataListener);
             return true;
         }
         return false;
@@ -579,4 +637,53 @@
         removeEditor();
     }
 
+    /**
+     * Keeps editingIndex on the edited row while the model changes under the editor.
+     */
+    private class EditingDataListener implements ListDataListener {
+
+        public void intervalAdded(ListDataEvent e) {
+            if (editingIndex == -1) {
+                return;
+            }
+            int first = Math.min(e.getIndex0(), e.getIndex1());
+            int last = Math.max(e.getIndex0(), e.getIndex1());
+            // Rows inserted at or above the edited row push it down by their count.
+            if (first <= editingIndex) {
+                editingIndex += last - first + 1;
+            }
+            revalidate();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            if (editingIndex == -1) {
+                return;
+            }
+            int first = Math.min(e.getIndex0(), e.getIndex1());
+            int last = Math.max(e.getIndex0(), e.getIndex1());
+            if (editingIndex >= first && editingIndex <= last) {
+                // The edited row itself is gone, so there is nowhere to write the value.
+                cancelEditing();
+                return;
+            }
+            if (editingIndex > last) {
+                editingIndex -= last - first + 1;
+            }
+            revalidate();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            if (editingIndex == -1) {
+                return;
+            }
+            // A change that leaves the edited row past the end of the model cancels the edit;
+            // otherwise the row may have changed size, so the editor is laid out again.
+            if (editingIndex >= getModel().getSize()) {
+                cancelEditing();
+                return;
+            }
+            revalidate();
+        }
+    }
+
 }
